The rewarded ad callback for special cards serves two event dialogs as well as the card fragment. What each dialog does is spread across the callback as repeated type checks: one place finds the loading view, another shows a loaded ad, another opens the unlocked picture. Supporting another event means finding all of them, and a missed one fails silently, for example with a loading view that never goes away. Please restructure this so that each event dialog's behaviour sits together and its type is decided once. Callers, both constructors, ad behaviour and logged events must stay as they are.

The callback works for two kinds of owner. One constructor serves the special card fragment, the other serves an event dialog and leaves the card's fields null. That split is sound. What bothers me is the second level underneath it: once the owner is known to be an event dialog, the code still has to work out which dialog it is, and it does so again in several places.

There are three such places. `eventLoadingView` tests for `ConstellationsEventFragment` and then `PrincessEventFragment` to reach a `loadingView`. `onAdLoaded` tests for the constellations dialog to show the ad it has just loaded. `onAdClosed` tests for both again to call `startPaintingTask`. Each test comes with a cast, and no single place says what one dialog needs from this ad.

The cost appears when a third event arrives. The constructor takes any `BaseDialogFragment`, so a new dialog compiles at once. If its author adds it to the close handling but forgets `eventLoadingView`, that method returns null, the callers skip hiding, and the loading view stays on screen. If the author forgets the close handling, the user earns the reward and the picture does not open. Neither mistake gives a compile error or an exception.

So I want the type decided once, when the callback is made, and everything that depends on it gathered behind that decision. I add a small private inner class, `EventScreen`, holding what the callback needs from an event dialog: its loading view, what to do when the ad is loaded, and how to open the picture. `ConstellationsScreen` and `PrincessScreen` extend it, and `screenFor` picks one in the event constructor.

The most direct alternative is an interface that the dialogs implement themselves. That would be tidy too, but it means changing both dialog classes, one of which is Kotlin, and making the loading view and the opening of a picture part of a shared contract. The problem lives entirely in this callback, so I prefer to solve it here and keep the new types private.

Another option is to put the card fragment behind the same abstraction, so that no method asks who the owner is. I decide against that. The card path has its own close sequence, with the fragment's loading state and an interstitial, and there is only one card owner. Wrapping it would move a good deal of working code without removing any repeated decision. A single question, event or card, is cheap to keep; in the load, failure and close handlers it becomes a check on `eventScreen`.

The two known dialogs are not symmetrical, and the new shape has to respect that. The constellations dialog passes this callback to `load`, so the ad still has to be shown when it arrives. The other known caller passes a new callback straight to `show`, so a loaded notification should do nothing more than log. `EventScreen.onLoaded` is therefore empty by default and only `ConstellationsScreen` overrides it. Making it abstract would push an empty method into `PrincessScreen` for no gain.

One detail in that override is easy to get wrong. Today the call passes `this` as the listener, which is the callback itself. Inside an inner class `this` would be the screen, so the call has to pass `SpecialCardAdCallback.this`. That keeps the reward and close of the shown ad coming back to the same object, and therefore to the same `flag`. A new callback there would start with a fresh flag, although it would compile.

Timing matters for the loading view as well. The present code reads the `loadingView` field at the moment a callback arrives. I keep that by making `loadingView()` a method that reads the dialog's field on each call. Copying the view into the screen at construction would be shorter, but it would fix whatever value the field had then, possibly null or a view that is later replaced.

Take a rewarded close on the constellations dialog, with `flag.element` true. Under the present lines `eventLoadingView` matches the first test and returns the view, which becomes `GONE`; then `recordReward("ad_special_card")` runs, the first branch calls `startPaintingTask(paintingTask)`, and the method returns. Under the new lines `eventScreen` is a `ConstellationsScreen`, `onClosed` hides the same view, records the same string and calls `openPicture`, which makes the same `startPaintingTask` call. With the flag false, both versions hide the view and stop there.

Now take the princess dialog when an ad fails to load. Today the failure is logged with result `fail`, then `eventLoadingView` falls through to the second test and the view is hidden. Afterwards the same log call comes first and `hideLoading` hides the view that `PrincessScreen` returns. On the card path `eventScreen` is null, so a failure logs and does nothing else, just as a null from `eventLoadingView` leads to nothing now.

A dialog of some other type deserves a deliberate answer. At present it has no loading view to hide and no picture to open, yet a rewarded close still calls `recordReward`. I keep exactly that by letting `EventScreen` be a concrete class with harmless defaults and returning it from `screenFor` as the last case. Throwing from the constructor would expose a forgotten dialog sooner, but it would also break a caller that works today. Passing null for the dialog was never meaningful, and both known callers pass a real one, so I add no special case for it.

I also leave one oddity alone: the event branch of `onAdClosed` returns without logging a close event, while the card branch logs one with or without the reward. Adding events would change the analytics numbers, which is a separate decision. The public fields keep their names and types too, since other classes may read `eventDialog`, and both constructor signatures stay as callers use them. The comment at the top names `eventDialog` as the thing each method checks, so its wording has to follow.

Tests should pin the sequence for each dialog rather than the new classes. For the constellations dialog, a load should lead to one `show` call whose listener is the very callback under test, and a rewarded close should hide the loading view and start the painting task once. For the princess dialog, a load should trigger no `show`. For both, a close without a reward should hide the view and open nothing, and a failed load should hide the view. A test that assigns the loading view after constructing the callback would guard the late read, and a plain `BaseDialogFragment` subclass should get through load, failure and close without an exception.

@@ -4,8 +4,9 @@
  * caller and unlocks through the fragment's callback. On close it hides loading, shows an
  * interstitial and reports the unlocked card. The second constructor serves an event dialog: it
  * owns a fresh flag and leaves the fragment, daily item and callback null. For that reason, each
- * method that could reach those fields checks eventDialog first. Show, request, finish and close
- * events are logged with adType admob.
+ * method that could reach those fields checks for an event dialog first. What differs between the
+ * event dialogs is kept in one EventScreen for each. Show, request, finish and close events are
+ * logged with adType admob.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -51,6 +52,7 @@
         this.paintingTask = paintingTask;
         this.dailyItem = dailyItem;
         this.callback = callback;
+        this.eventScreen = null;
     }
 
     public SpecialCardAdCallback(BaseDialogFragment eventDialog, FragmentActivity fragmentActivity, PaintingTaskBrief paintingTask) {
@@ -62,20 +64,19 @@
         this.paintingTask = paintingTask;
         this.dailyItem = null;
         this.callback = null;
-    }
-
-    /** The event dialog's loading view, shown while its ad loads. */
-    @Nullable
-    private View eventLoadingView() {
-        // Only the two known event dialogs expose a loading view. Any other owner, including the
-        // card path where eventDialog is null, yields null, and the callers then skip hiding.
-        if (eventDialog instanceof ConstellationsEventFragment) {
-            return ((ConstellationsEventFragment) eventDialog).loadingView;
-        }
-        if (eventDialog instanceof PrincessEventFragment) {
-            return ((PrincessEventFragment) eventDialog).loadingView;
-        }
-        return null;
+        this.eventScreen = screenFor(eventDialog);
+    }
+
+    /** Picks the screen for an event dialog. Only this method asks which dialog it is. */
+    private EventScreen screenFor(BaseDialogFragment dialog) {
+        if (dialog instanceof ConstellationsEventFragment) {
+            return new ConstellationsScreen((ConstellationsEventFragment) dialog);
+        }
+        if (dialog instanceof PrincessEventFragment) {
+            return new PrincessScreen((PrincessEventFragment) dialog);
+        }
+        // Any other dialog has no known loading view and no way to open the picture.
+        return new EventScreen();
     }
 
     @Override
@@ -90,11 +91,9 @@
         AnalyticsEvent value = AnalyticsTracker.analytics;
         Bundle bundle1 = CredentialProviderBeginSignInController$$ExternalSyntheticOutline0.m("result", "success", "adType", "admob");
         AnalyticsEvent.logEventWithParams(bundle1, "RV_SpecialCard_Request");
-        // Only the constellations dialog shows the ad from here. It passes this same listener, so
-        // the reward and close of that ad come back to this object. For any other owner, this
-        // method only logs.
-        if (eventDialog instanceof ConstellationsEventFragment) {
-            ((ConstellationsEventFragment) eventDialog).getAdManager().show(fragmentActivity, this);
+        // The card path only logs here.
+        if (eventScreen != null) {
+            eventScreen.onLoaded();
         }
     }
 
@@ -121,30 +120,16 @@
         AnalyticsEvent.logEventWithParams(bundle1, "RV_SpecialCard_Request");
         // On a failed load, the event dialog's loading view is hidden; the card path has no
         // loading view to hide here.
-        View loadingView = eventLoadingView();
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+        if (eventScreen != null) {
+            eventScreen.hideLoading();
         }
     }
 
     @Override
     public void onAdClosed() {
         // The event path returns before the interstitial below, so event dialogs never show it.
-        if (eventDialog != null) {
-            View loadingView = eventLoadingView();
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            // The reward is recorded and the picture opened only if onRewarded set the flag during
-            // this ad.
-            if (flag.element) {
-                AdRewardTracker.recordReward("ad_special_card");
-                if (eventDialog instanceof ConstellationsEventFragment) {
-                    ((ConstellationsEventFragment) eventDialog).startPaintingTask(paintingTask);
-                } else if (eventDialog instanceof PrincessEventFragment) {
-                    ((PrincessEventFragment) eventDialog).startPaintingTask(paintingTask);
-                }
-            }
+        if (eventScreen != null) {
+            eventScreen.onClosed();
             return;
         }
         // The card path hides the fragment's loading state and shows the unlock interstitial on
@@ -178,4 +163,86 @@
     public final PaintingTaskBrief paintingTask;
     public final DailyItem dailyItem;
     public final SpecialCardFragment.SpecialCardCallback callback;
+    /** The event dialog's side of the ad, or null on the card path. */
+    @Nullable
+    private final EventScreen eventScreen;
+
+    /**
+     * What the ad does on an event dialog. A new event dialog gets its own subclass and a case in
+     * screenFor. The defaults here serve a dialog that is not known: nothing on it changes.
+     */
+    private class EventScreen {
+        /** The dialog's loading view, shown while its ad loads. Read anew on each call. */
+        @Nullable
+        View loadingView() {
+            return null;
+        }
+
+        void onLoaded() {
+        }
+
+        /** Opens the picture that the ad unlocked. */
+        void openPicture() {
+        }
+
+        final void hideLoading() {
+            View view = loadingView();
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        final void onClosed() {
+            hideLoading();
+            // The reward is recorded and the picture opened only if onRewarded set the flag during
+            // this ad.
+            if (flag.element) {
+                AdRewardTracker.recordReward("ad_special_card");
+                openPicture();
+            }
+        }
+    }
+
+    private final class ConstellationsScreen extends EventScreen {
+        private final ConstellationsEventFragment dialog;
+
+        ConstellationsScreen(ConstellationsEventFragment dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        View loadingView() {
+            return dialog.loadingView;
+        }
+
+        @Override
+        void onLoaded() {
+            // This dialog only loads the ad, so it is shown from here. It gets the same listener,
+            // so the reward and close of that ad come back to the same callback and flag.
+            dialog.getAdManager().show(fragmentActivity, SpecialCardAdCallback.this);
+        }
+
+        @Override
+        void openPicture() {
+            dialog.startPaintingTask(paintingTask);
+        }
+    }
+
+    private final class PrincessScreen extends EventScreen {
+        private final PrincessEventFragment dialog;
+
+        PrincessScreen(PrincessEventFragment dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        View loadingView() {
+            return dialog.loadingView;
+        }
+
+        @Override
+        void openPicture() {
+            dialog.startPaintingTask(paintingTask);
+        }
+    }
 }
